Using the calculator to get a full body composition is fragile today. Callers have to know that body fat and bone mass must be calculated before muscle mass. Otherwise muscle mass quietly uses zero or stale figures. The reference arrays get filled as side effects, but nothing says where a result falls within them. The bone range array is never filled at all, because its values end up in waterRange.

I want one call that computes every measure from the current inputs in the right order. It should return the results with copies of their reference ranges, and rate each result against its range. The bone range should also be populated. The existing individual calculations must keep behaving exactly as they do now.

The class keeps its inputs and two intermediate results in static fields, and each calculate method other than calculateLeanBodyMass writes one of the public reference arrays as a side effect. The header comment spells out the weak spot. calculateMuscleMass reads the bodyFatPercent and boneMass fields, so calculateBodyFatPercent and calculateBoneMass must run first, or it uses stale or zero values. Nothing in the class enforces that. A caller that calls calculateMuscleMass on its own simply gets a number, with no sign of which person's body fat and bone mass went into it.

The muscle formula is weight - weight*bodyFatPercent/100 - boneMass. Take a fresh program with 70 kg set and nothing else calculated yet. Both fields are still 0, so the result is the full 70 kg. Run it instead after calculating a different person, and it subtracts that person's fat and bone. With the order respected, and using the example that already stands in the comment (20% fat and 2.5 kg bone), the same 70 kg gives 53.5. The difference is large, and the caller gets no signal either way.

The second gap is interpretation. calculateBmi writes three cutoffs and calculateBodyFatPercent copies four cutoffs for the age and gender into muscleTableValues. calculateMuscleMass writes a muscle range, and calculateBoneMass writes a bone range. Every caller then has to compare the result against the right array, with its own choice of how to treat boundaries. The ranges are also shared static arrays that the next calculation overwrites. So a caller that holds on to them sees them change under it.

The third gap is naming. calculateBoneMass sets waterRange by weight band, and the field comment says so explicitly. The values, for example 1.5 to 3.5 for other genders at 60 kg or more, are bone mass kilograms. boneRange is declared next to it and is never written. Anyone who reaches for boneRange gets two zeros.

My plan is an entry point, calculateAll. It runs the calculations in dependency order: lean body mass, body fat, bone mass, then muscle mass, then water, BMI and energy expenditure. It returns an immutable Composition object. That object holds every result, the energyOutput figure that calculateEnergyExpenditure leaves in slot 0, and clones of the reference arrays taken at that moment. It also carries a rating for each measure that has a reference range.

I keep the existing methods exactly as they are. One option would be to make calculateMuscleMass compute body fat and bone itself. That would change its side effects: it would rewrite muscleTableValues and waterRange and overwrite the public fields. It would also change what existing callers get when they deliberately set bodyFatPercent or boneMass by hand before calling it. Another option would be to reorder or hide the static fields. That would break every caller that reads them. An additional method leaves all of that alone. The fields and arrays end up exactly as if the caller had made the individual calls in the documented order.

For the bone range I copy both waterRange entries into boneRange at the end of calculateBoneMass, just before the clamp and return. waterRange keeps its current values, because existing code probably reads it. boneRange has only ever held zeros, so no caller can rightly depend on that. Filling it is the one visible change to an existing method, and I document it on both fields.

The ratings go through a single helper, rate(value, cutoffs), which counts how many cutoffs the value reaches. Counting fits all the arrays at once. With a two-entry range, 0 means below, 1 means inside and 2 means at or above the upper bound. I name these LOW, NORMAL and HIGH. The three BMI cutoffs give 0 to 3, and the four body fat cutoffs give 0 to 4. A value equal to a cutoff falls into the band above it, which matches the usual reading of BMI bands. Under that rule a BMI exactly at the middle cutoff rates 2. Thin wrappers, rateBmi, rateBodyFatPercent, rateMuscleMass and rateBoneMass, give each array a name. That way callers of the individual methods can rate without knowing which array belongs to which measure.

The helper has to handle arrays with no reference data. Before the matching calculate method has run, every reference array is all zeros. femaleTable rows 0 to 5 are also all zeros, and those rows are probably the ones chosen for genders other than 1 under age 6. Counting against zero cutoffs would rate any positive value at the top level, which is confidently wrong. So an empty array, or one whose last cutoff is not positive, yields UNRATED (-1). NaN also yields UNRATED. clamp lets NaN through, as its comment notes, so a weight of 0 can produce NaN body fat, and without this check it would quietly rate 0. I write the check as !(last > 0.0d) so that a NaN cutoff also counts as no reference. The helper assumes ascending cutoffs, which all the arrays have, and I state that in its comment.

Composition copies the arrays with clone() in its constructor and computes its ratings from those copies, not from the live statics. The ratings and the stored ranges therefore always agree, even after later calculations overwrite the shared arrays. The field names mirror the outer statics, so inside the constructor I qualify the outer arrays with the class name to avoid reading the instance field being built. muscleTableValues is stored as bodyFatCutoffs, because in the result it means body fat cutoffs, and the original name would mislead there. proteinRange is copied too, so the snapshot is complete, even though there is no protein value to rate.

calculateAll calls calculateLeanBodyMass once itself, for the result object. Body fat and bone mass call it again internally, but it is a pure function of the inputs, so the values agree. The local variables are named fat and bone rather than bodyFatPercent and boneMass, so they do not read as the static fields.

Comments have to follow. The header gains a sentence pointing to calculateAll. The bmiThresholds and muscleTableValues docs say which rate method reads them and when they rate UNRATED. The waterRange doc states that it holds the bone range and is copied into boneRange. A short line in calculateMuscleMass notes that calculateAll provides the ordering.

Tests should pin down a few things. calculateAll on fresh statics gives the same muscle mass as calling body fat, bone mass and muscle mass in order, and not the full body weight. After calculateBoneMass, boneRange equals waterRange. Each rate method returns UNRATED before its calculation has run, and for NaN. A value exactly on a cutoff moves up a band. For example, rate(3.5, {1.5, 3.5}) is HIGH and rate(1.5, {1.5, 3.5}) is NORMAL. For a non-1 gender at age 3, the body fat rating is UNRATED. A Composition keeps its ranges after a second calculateAll with different inputs. The existing methods' return values and waterRange contents stay unchanged for the same inputs.

@@ -4,6 +4,8 @@
  * of the public reference arrays. calculateLeanBodyMass is the base for both body fat and bone
  * mass. calculateMuscleMass reads the bodyFatPercent and boneMass fields, so
  * calculateBodyFatPercent and calculateBoneMass must run first, or it uses stale or zero values.
+ * calculateAll runs every calculation in that order and returns one consistent Composition, with
+ * each measure that has a reference range rated against it.
  * All the linear formulas go through margin, which computes a * b + c.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 public class BodyCompositionCalculator2 {
     /**
-     * Filled with the three fixed BMI cutoffs by calculateBmi.
+     * Filled with the three fixed BMI cutoffs by calculateBmi. rateBmi reads them, so it rates
+     * UNRATED until calculateBmi has run.
      */
     public static final double[] bmiThresholds = new double[3];
     /**
@@ -22,16 +25,31 @@
     public static final double[] energyOutput = new double[1];
     /**
      * Receives the four entries of the table row chosen by age and gender in
-     * calculateBodyFatPercent.
+     * calculateBodyFatPercent. rateBodyFatPercent uses them as body fat cutoffs. An all-zero row,
+     * as for genders other than 1 under age 6, holds no reference and rates UNRATED.
      */
     public static final double[] muscleTableValues = new double[4];
     /**
-     * Set by weight band in calculateBoneMass, not by calculateWaterPercent.
+     * Set by weight band in calculateBoneMass, not by calculateWaterPercent. It holds the bone mass
+     * range in kilograms, which calculateBoneMass also copies into boneRange.
      */
     public static final double[] waterRange = new double[2];
     public static final double[] muscleRange = new double[2];
     public static final double[] proteinRange = new double[2];
+    /**
+     * Same pair as waterRange, set by calculateBoneMass. rateBoneMass reads it.
+     */
     public static final double[] boneRange = new double[2];
+    /**
+     * Ratings returned by the rate methods. A value below the first cutoff rates LOW (0) and each
+     * cutoff it reaches adds one, so for a two-entry range NORMAL is inside it and HIGH is at or
+     * above the upper bound. BMI rates 0 to 3 and body fat 0 to 4 on the same count. UNRATED
+     * means the value is NaN or the cutoffs hold no reference yet.
+     */
+    public static final int UNRATED = -1;
+    public static final int LOW = 0;
+    public static final int NORMAL = 1;
+    public static final int HIGH = 2;
     /**
      * 21 rows: rows 0 to 17 are indexed directly by age, and rows 18 to 20 serve the age bands
      * 18-39, 40-59 and 60+. Rows 0 to 5 are all zero.
@@ -216,6 +234,8 @@
             waterRange[0] = 1.5d;
             waterRange[1] = 3.5d;
         }
+        boneRange[0] = waterRange[0];
+        boneRange[1] = waterRange[1];
         return boneMass = clamp(boneMass, 0.5d, 8.0d);
     }
 
@@ -233,6 +253,7 @@
     public static double calculateMuscleMass() {
         // Computes weight - weight*bodyFatPercent/100 - boneMass, which is fat-free mass minus
         // bone. With 70 kg, 20% fat and 2.5 kg bone the result is 70 - 14 - 2.5 = 53.5.
+        // calculateAll runs calculateBodyFatPercent and calculateBoneMass first so both are current.
         double d = margin(-(bodyFatPercent * 0.01d), weight, weight) - boneMass;
         // The range bands depend on height only, with breaks at 160 and 170 cm.
         if (gender == 1) {
@@ -290,6 +311,52 @@
     }
 
     /**
+     * Rates a BMI against bmiThresholds: 0 underweight, 1 normal, 2 overweight, 3 obese. A value
+     * equal to a cutoff falls in the band above it, so 25.0 rates 2.
+     */
+    public static int rateBmi(double bmi) {
+        return rate(bmi, bmiThresholds);
+    }
+
+    /**
+     * Rates a body fat percentage against the four muscleTableValues cutoffs, giving 0 to 4.
+     * calculateBodyFatPercent must have run for the current age and gender.
+     */
+    public static int rateBodyFatPercent(double percent) {
+        return rate(percent, muscleTableValues);
+    }
+
+    /**
+     * Rates a muscle mass against muscleRange as LOW, NORMAL or HIGH.
+     */
+    public static int rateMuscleMass(double mass) {
+        return rate(mass, muscleRange);
+    }
+
+    /**
+     * Rates a bone mass against boneRange as LOW, NORMAL or HIGH.
+     */
+    public static int rateBoneMass(double mass) {
+        return rate(mass, boneRange);
+    }
+
+    // Counts the cutoffs the value reaches. The cutoffs must be ascending. An empty array, or one
+    // whose last cutoff is not positive, holds no reference (the arrays start as zeros and
+    // femaleTable rows 0 to 5 are all zero), so it rates UNRATED, as does NaN.
+    public static int rate(double value, double[] cutoffs) {
+        if (Double.isNaN(value) || cutoffs.length == 0 || !(cutoffs[cutoffs.length - 1] > 0.0d)) {
+            return UNRATED;
+        }
+        int level = LOW;
+        for (double cutoff : cutoffs) {
+            if (value >= cutoff) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
      * Comparisons with NaN are false, so NaN is returned unchanged. If min exceeds max, the result
      * is always max.
      */
@@ -330,4 +397,66 @@
         double nb = margin(-(double) activityLevel, 0.0068d, na);
         return margin(-(double) age, 0.0542d, nb);
     }
+
+    /**
+     * Runs every calculation from the current inputs in dependency order, so calculateMuscleMass
+     * sees the body fat and bone mass of this call rather than stale values. The fields and arrays
+     * are left set exactly as the individual calls leave them.
+     */
+    public static Composition calculateAll() {
+        double leanBodyMass = calculateLeanBodyMass();
+        double fat = calculateBodyFatPercent();
+        double bone = calculateBoneMass();
+        double muscle = calculateMuscleMass();
+        double water = calculateWaterPercent();
+        double bmi = calculateBmi();
+        double energy = calculateEnergyExpenditure();
+        return new Composition(leanBodyMass, fat, bone, muscle, water, bmi, energy, energyOutput[0]);
+    }
+
+    /**
+     * Results of one calculateAll call. The reference arrays are copies taken at that call, so
+     * later calculations do not change them, and each rating is computed against those copies
+     * with the same levels as the rate methods.
+     */
+    public static final class Composition {
+        public final double leanBodyMass;
+        public final double bodyFatPercent;
+        public final double boneMass;
+        public final double muscleMass;
+        public final double waterPercent;
+        public final double bmi;
+        public final double energyExpenditure;
+        public final double energyOutput;
+        public final double[] bmiThresholds;
+        public final double[] bodyFatCutoffs;
+        public final double[] muscleRange;
+        public final double[] boneRange;
+        public final double[] proteinRange;
+        public final int bmiRating;
+        public final int bodyFatRating;
+        public final int muscleRating;
+        public final int boneRating;
+
+        Composition(double leanBodyMass, double bodyFatPercent, double boneMass, double muscleMass,
+                    double waterPercent, double bmi, double energyExpenditure, double energyOutput) {
+            this.leanBodyMass = leanBodyMass;
+            this.bodyFatPercent = bodyFatPercent;
+            this.boneMass = boneMass;
+            this.muscleMass = muscleMass;
+            this.waterPercent = waterPercent;
+            this.bmi = bmi;
+            this.energyExpenditure = energyExpenditure;
+            this.energyOutput = energyOutput;
+            this.bmiThresholds = BodyCompositionCalculator2.bmiThresholds.clone();
+            this.bodyFatCutoffs = muscleTableValues.clone();
+            this.muscleRange = BodyCompositionCalculator2.muscleRange.clone();
+            this.boneRange = BodyCompositionCalculator2.boneRange.clone();
+            this.proteinRange = BodyCompositionCalculator2.proteinRange.clone();
+            this.bmiRating = rate(bmi, this.bmiThresholds);
+            this.bodyFatRating = rate(bodyFatPercent, this.bodyFatCutoffs);
+            this.muscleRating = rate(muscleMass, this.muscleRange);
+            this.boneRating = rate(boneMass, this.boneRange);
+        }
+    }
 }
